Once the user confirms deleting a comment, the dialog swaps its buttons for a progress indicator, but Back still closes it while the deletion runs. The user then loses sight of an operation that cannot be called off and may believe it was. Callers should be able to ask for the dialog to stay open during loading. In that mode, Back and `cancel()` do nothing until loading ends, while `dismiss()` always works. A dialog dismissed during loading must offer its buttons again when it is next shown. Without the option, everything behaves as today.

Confirm swaps the buttons for a progress indicator and hands the dialog to the listener, which later dismisses it or calls `showLoading(false)`. `showLoading` only changes the visibility of `layoutOptionsDelete` and `progressWaitDelete`. It records nothing, so the dialog itself does not know that a deletion is in progress. A platform `Dialog` is cancelable unless someone says otherwise, and Back therefore goes through to `cancel()` and closes the window even while the indicator is turning.

That is misleading for this particular dialog. Closing it looks like backing out of the deletion, yet nothing in the loading state tells the listener to stop. Some callers may accept this and let the user move on, so I do not want to impose a lock on everyone. An opt-in property that defaults to `false` fits better. `DetailPostActivity` constructs the dialog with only a context and calls `showLoading` with both values, and that code keeps compiling and behaving as it does now.

The obvious alternative is to call `setCancelable(false)` when loading starts and `setCancelable(true)` when it ends. However, the second call would overwrite a choice the caller may have made: a dialog configured as non-cancelable would become cancelable after the first failed deletion. Overriding `cancel()` avoids that, because the platform's own cancelable setting is never touched. Back and a touch outside the window both arrive there when the dialog is cancelable, so one condition covers both.

`cancel()` is also public, so a programmatic call is ignored under the same condition. I consider that acceptable as long as it is documented, because `dismiss()` remains the unconditional way to close the dialog and is what the listener is already told to use. When the call is ignored, `super.cancel()` does not run, so a registered cancel listener is not told about a cancellation that never took place.

The condition needs a private `isLoading` flag, and `showLoading` is the right place to maintain it, since both the confirm button and outside callers go through that function. I assign it after the visibility changes. The function only works once the content view exists, and if it is called too early, the view lookup fails before the flag can claim a loading state that was never displayed.

Reuse needs care. A listener may dismiss the dialog straight after a successful deletion without calling `showLoading(false)`. If the same instance is shown again, its views still show the indicator. Today the user can at least leave with Back, but with the new option they would be stuck. Resetting the loading state in `onStop`, which the platform calls when a shown dialog is dismissed, removes that trap. I restrict the reset to the new mode so that existing callers see no difference.

Take a dialog with the option on, where the user confirms and then presses Back. Under the present code, `cancel()` closes the window with the indicator still visible. With the change, `isLoading` is `true`, so `cancel()` returns and the dialog stays. If the listener then calls `showLoading(false)` after a failure, `isLoading` becomes `false`, the buttons return and the next Back closes the dialog. With the option left at `false`, the same first press closes the dialog exactly as it does now.

The option puts an obligation on the listener: every outcome, including a failure, has to end in `dismiss()` or `showLoading(false)`, otherwise the user cannot leave the dialog. The same applies if no listener is set at all, since nobody would then end the loading state. I prefer to state this on the property and on `onDeleteComment` rather than add a timeout, because the dialog cannot know how long a deletion may reasonably take. The comment at the top of the file should mention the option too.

Tests should pin down four things. With the default, `cancel()` during loading still closes the dialog. With the option on, `cancel()` is ignored during loading and works again after `showLoading(false)`. `dismiss()` closes the dialog in either mode, even during loading. Finally, with the option on, a dialog dismissed during loading and shown again has `layoutOptionsDelete` visible, `progressWaitDelete` gone, and responds to Back. These tests need a real or simulated Android window, because `onStop` and the view lookups depend on it.

@@ -3,7 +3,8 @@
  * itemComment and onDeleteCommentListener before showing it. Confirm swaps the buttons for a
  * progress indicator and passes the dialog and the comment to the listener. The dialog never
  * dismisses itself after confirming, so the listener gets the dialog to dismiss it or call
- * showLoading(false). Cancel only dismisses.
+ * showLoading(false). Cancel only dismisses. Back closes the dialog even while the deletion runs,
+ * unless the caller sets keepOpenWhileLoading.
  */
 package com.ralrenor.android.storyline.modules.detail.ui.dialog
 
@@ -23,6 +24,17 @@
 
     var itemComment: Comment? = null
     var onDeleteCommentListener: OnDeleteCommentListener? = null
+
+    /**
+     * When true, Back and cancel() do nothing while the progress indicator is showing, so the user
+     * cannot mistake leaving the dialog for calling off the deletion. dismiss() always works.
+     *
+     * Set a listener along with it. That listener must end every deletion, failed ones included,
+     * with dismiss() or showLoading(false), or the user has no way out of the dialog.
+     */
+    var keepOpenWhileLoading: Boolean = false
+
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +65,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs only once per dialog. Without this reset, a dialog dismissed during loading
+        // would come back with the indicator still on and Back still blocked.
+        if (keepOpenWhileLoading && isLoading) {
+            showLoading(false)
+        }
+    }
+
     /**
      * This looks views up with findViewById, so it only works after onCreate has set the content
-     * view.
+     * view. While loading is shown, keepOpenWhileLoading decides whether Back closes the dialog.
      */
     fun showLoading(show: Boolean) {
         if (show) {
@@ -65,10 +86,24 @@
             findViewById<LinearLayout>(R.id.layoutOptionsDelete).visibility = View.VISIBLE
             findViewById<CircularProgressIndicator>(R.id.progressWaitDelete).visibility = View.GONE
         }
+        isLoading = show
+    }
+
+    /**
+     * Back ends up here. The check is made here rather than with setCancelable, so that a
+     * cancelable setting chosen by the caller is left alone.
+     */
+    override fun cancel() {
+        if (keepOpenWhileLoading && isLoading) return
+        super.cancel()
     }
 
     interface OnDeleteCommentListener {
 
+        /**
+         * Called with the dialog already in its loading state. With keepOpenWhileLoading set, the
+         * user stays in the dialog until dismiss() or showLoading(false) is called on it.
+         */
         fun onDeleteComment(dialog: DeleteCommentDialog, item: Comment?)
     }
 }
